A form section can show a title, an optional header, the fields and an error, but it has no place for a hint under the fields, such as "Digits only" or "As printed on the card". Forms that need one have to squeeze it into their own content, where it sits apart from how the section handles its error. The section should accept an optional helper text shown under the fields, with the error taking its place while one is present. Existing callers that pass no helper must get exactly the section they get today.

The section helper j takes a title resource, an error string, a modifier, two drawing flags, a header, the content, and the composer arguments. Inside the "Section" node it composes four parts in a fixed order: the title, the header, the content, and then the error. Each optional part is bracketed by startReplaceableGroup with key 1 when the part exists and 0 when it does not, and every group is closed with end(false). The content is always invoked. There is no slot for explanatory text about the fields. A caller that wants a hint has to render it inside its own content lambda, which puts the hint in the wrong place relative to the error and gives no way to hide it when an error appears.

I want an optional helper string that the section draws under the content, in a group keyed like the others. The open question is how it behaves next to the error. Showing both at once stacks two lines of small text under the fields and usually says the same thing twice, first as a hint and then as a complaint. The common form convention is that the error replaces the hint while it is present. So the helper shows only when it is non-null and error is null. That rule lives in one local boolean, showHelper, which drives both the group key and the branch, so the key and the branch cannot drift apart.

To add the parameter I could widen j's signature in place. But j is public and its argument list is positional. Inserting a String in the middle would break every existing call, and appending it after defaults would break the composer-arguments-last shape the other helper g follows. So I keep the current j exactly as it is for callers and have it delegate to a new overload that takes helper right after error, passing null. The two overloads differ in arity: ten parameters against eleven. A call with null in the third position therefore resolves without ambiguity, and existing calls bind to the old signature as before.

The helper group goes between content.invoke and the error group. That matches the order a reader expects: the fields, then the note about them, then, when there is one, the problem with them. The error group stays last and keeps its own key. Its comment says the error comes "after the content", and that stays true, but I widen it to mention the helper so it does not read as if nothing can sit between them.

Group keys need care when the error toggles. Take a section with helper "Digits only". With error null, the helper group opens with key 1 and holds a Text, and the error group opens with key 0 and is empty. When error becomes "Invalid number", the helper group opens with key 0 and is empty, and the error group opens with key 1 and holds the error Text. Both keys change, so the composer drops the helper Text and inserts the error Text. It does not try to reuse one Text node as the other. With helper null nothing changes from today. The helper group is always opened with key 0 and left empty, the error group behaves exactly as now, and the only addition is an empty group in the slot table between the content and the error.

For the old-signature callers: today j(title, null, modifier, ...) composes title, header, content and an empty error group. After the change the same call goes through the overload with helper null. It composes title, header, content, an empty helper group and an empty error group. The visible output is identical. The group structure gains one always-empty group with a stable key, so it is consistent across passes.

The helper is only read inside the lambda passed to ComposeGlue.node, alongside title, header and error. As a method parameter it is effectively final, so capturing it is fine. showHelper is computed inside the lambda from the captured values, so each pass decides afresh. isSelected, inCard, changed and defaults stay unused by the body, as before; the overload simply passes them through. I also update both javadocs, the class summary and the old overload's description, so they state that a helper exists and that the old form has none.

A test should pin down four cases through the new overload. Helper with no error should give a Text carrying the helper after the content and nothing after it. Helper with an error should give only the error Text after the content. Error without a helper should match today's output. Neither should match today's output with no extra visible node. It should also recompose a section whose error goes from null to a value and back, checking that the helper disappears and reappears and that start and end calls stay paired. Finally, a call through the original ten-argument j should produce the same nodes as before.

@@ -8,7 +8,10 @@
 
 import material.TextPrimitives;
 
-/** Helpers under a merged name: u makes an enum's entries list, g shows a text, j a form section, d a scope over a context. */
+/**
+ * Helpers under a merged name: u makes an enum's entries list, g shows a text, j a form section (optionally with a
+ * helper text under its fields), d a scope over a context.
+ */
 public final class j9 {
     public static kotlin.enums.EnumEntries u(Enum<?>[] values) {
         // The raw Enum[] cast only widens the generic type for the Kotlin call; the entries follow
@@ -32,11 +35,22 @@
 
     /**
      * A form section: its title (a string resource, none when null), the header and fields content (header may be
-     * null), then error when there is one. isSelected and the card flag only change the drawing.
+     * null), then error when there is one. isSelected and the card flag only change the drawing. This form has no
+     * helper text.
      */
     public static void j(Integer title, String error, u1.l_2 modifier, boolean isSelected, boolean inCard,
             kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 content, j1.j_2 composer, int changed,
             int defaults) {
+        j(title, error, null, modifier, isSelected, inCard, header, content, composer, changed, defaults);
+    }
+
+    /**
+     * A form section as above, with a helper text under the fields content (none when null). The helper is shown
+     * only while there is no error; an error takes its place.
+     */
+    public static void j(Integer title, String error, String helper, u1.l_2 modifier, boolean isSelected,
+            boolean inCard, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 content,
+            j1.j_2 composer, int changed, int defaults) {
         composeglue.ComposeGlue.node(composer, "Section", modifier, null, (c, flags) -> {
             runtime.GroupComposer inner = (runtime.GroupComposer) c;
             // Key 1 when a title exists and 0 when not, so a title that appears or disappears
@@ -56,8 +70,16 @@
             }
             inner.end(false);
             content.invoke(c, 0);
-            // The error text comes last, after the content, in its own group keyed by whether it
-            // is present.
+            // The helper text follows the content in its own group, keyed by whether it is shown:
+            // only while there is no error, so a helper and an error never stand together.
+            boolean showHelper = helper != null && error == null;
+            inner.startReplaceableGroup(showHelper ? 1 : 0);
+            if (showHelper) {
+                composeglue.ComposeGlue.node(inner, "Text", null, helper, null);
+            }
+            inner.end(false);
+            // The error text comes last, after the content and any helper, in its own group keyed
+            // by whether it is present.
             inner.startReplaceableGroup(error == null ? 0 : 1);
             if (error != null) {
                 composeglue.ComposeGlue.node(inner, "Text", null, error, null);
